The decoder registry can say which resource classes a data class can be decoded into, but it cannot return the decoders that do the decoding. Registering a decoder is awkward too: a caller has to fetch a bucket's raw list and build an Entry by hand, and has no clear way to put a decoder ahead of the ones already in a bucket. The registry should accept decoders at the end or the front of a named bucket. For a data class and resource class, it should return the matching decoders in the registry's priority order, so a caller can try each in turn.

Today the registry holds two structures. `keys` records bucket names in the order they are first requested, and `buckets` maps each name to a list of `Entry` objects. Each entry pairs a data class, a resource class and a `ResourceDecoder`. The only query is `getResourceClasses`. It walks `keys` in order, asks each entry whether it `handles` the data and transcode classes, and collects the distinct resource classes. The decoders stored in `Entry.factory` are never handed back. So the registry can answer "what could this become" but not "what would turn it into that", and the second question is the one a loading pipeline needs.

Adding entries works the same way. `getOrCreateBucket` is the only public method that leads in, and it returns the live list. A caller has to call it, construct `new Entry<>(dataClass, resourceClass, decoder)` and add it to that list. The list is returned unguarded, so the add happens outside the registry's lock, even though the registry is otherwise synchronized. To give a decoder priority within a bucket, the caller has to know to insert at index 0. The comment in `getResourceClasses` also warns that a list put straight into `buckets` is never searched. That shows how easy it is to misuse the raw structures.

I want three public operations. `append` adds a decoder at the end of a named bucket. `prepend` adds it at the front. `getDecoders` returns, for a data class and a resource class, every matching decoder ordered by bucket and then by position within the bucket. Both registration methods go through `getOrCreateBucket`. That keeps `keys` and `buckets` in step and records the bucket name on first use. Both are `synchronized`, so the list mutation happens under the registry's monitor. Calling the synchronized `getOrCreateBucket` from inside them is safe because Java monitors are reentrant.

One alternative the code suggests is to let callers keep using `getOrCreateBucket(...).add(...)` and only add the lookup. That would leave the unsynchronized mutation and the hand-built entries in place, so I want the registration methods as the normal path. I still keep `getOrCreateBucket` public and unchanged, because other code probably relies on it. The other alternative is to change bucket order when prepending. I leave it alone: `keys` stays first-requested order, and `prepend` affects only the position within its bucket. I say so in the Javadoc so nobody expects a prepended decoder to jump ahead of an earlier bucket.

For matching, `getDecoders` reuses `Entry.handles` with the requested resource class in the transcode position. That mirrors how `getResourceClasses` already filters. The entry's data class must be the given class or a supertype of it, and its resource class must be the requested class or a subtype. Unlike `getResourceClasses`, it does not drop duplicates. Two different decoders for the same pair are both useful fallbacks, and the caller tries them in order. Callers will typically pass a concrete resource class taken from `getResourceClasses`. If a wider class such as `Object` is passed, decoders for subtypes come back under the unchecked cast to `ResourceDecoder<T, R>`. That is sound for reading results, because those decoders only ever produce subtypes of `R`.

Edge cases come next. The `Entry` constructor does not require a non-null `factory`, so an entry can exist purely to advertise a resource class. `getDecoders` skips entries whose factory is null rather than returning nulls that a caller would call into. A name in `keys` with no list in `buckets` is skipped with the same `continue` that `getResourceClasses` uses. An unknown data class gives an empty list, never null. The returned list is a fresh `ArrayList`, so callers can iterate it without holding the lock.

Here is an example. Append an `InputStream`-to-`Bitmap` decoder A to bucket "Bitmap", then prepend an `InputStream`-to-`Bitmap` decoder B to the same bucket. With the new methods, `getDecoders(FileInputStream.class, Bitmap.class)` returns [B, A], and `getResourceClasses(FileInputStream.class, Object.class)` still returns [Bitmap] once. `getDecoders(Object.class, Bitmap.class)` returns an empty list, because `InputStream` is not assignable from `Object`. Under the present lines, none of this can be set up without building entries by hand, and there is no call that yields A or B at all.

Two comments need updating. The header says "Both methods are synchronized on the registry", which stops being true with more methods; it should say all public methods are synchronized and mention the new operations. The comment in `getResourceClasses` should name `append` and `prepend` alongside `getOrCreateBucket` as the ways a bucket becomes searchable. `getResourceClasses` itself behaves exactly as before.

Tests should pin down several things. Appended and prepended decoders must come back in the expected order within a bucket. Decoders in an earlier-requested bucket must precede those in a later one, even when the later bucket received a `prepend`. A decoder registered twice must appear twice. Null factories must be skipped. The supertype and subtype rules of `handles` must hold in both directions, using the `FileInputStream` and `Object` cases. A final test should check that `getResourceClasses` still deduplicates after decoders are added through `append`.

@@ -1,8 +1,9 @@
 /*
  * Groups ResourceDecoder entries into named buckets and answers which resource classes can be
- * produced from a data class for a requested transcode class. keys records bucket names in the
- * order they are first requested, and getResourceClasses walks the buckets in that order. Both
- * methods are synchronized on the registry.
+ * produced from a data class for a requested transcode class, and which decoders produce a given
+ * resource class. Decoders are added with append or prepend. keys records bucket names in the
+ * order they are first requested, and getResourceClasses and getDecoders walk the buckets in that
+ * order. All public methods are synchronized on the registry.
  */
 package registry;
 
@@ -33,12 +34,34 @@
         return entries;
     }
 
+    /**
+     * Adds a decoder to the end of the named bucket, so it is tried after the decoders already
+     * there. The bucket is created, and its name recorded in keys, on first use.
+     */
+    public synchronized <T, R> void append(@NonNull String bucket,
+                                           @NonNull ResourceDecoder<T, R> decoder,
+                                           @NonNull Class<T> dataClass,
+                                           @NonNull Class<R> resourceClass) {
+        getOrCreateBucket(bucket).add(new Entry<>(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Adds a decoder to the front of the named bucket, so it is tried before the decoders already
+     * there. The order of the buckets themselves is unchanged.
+     */
+    public synchronized <T, R> void prepend(@NonNull String bucket,
+                                            @NonNull ResourceDecoder<T, R> decoder,
+                                            @NonNull Class<T> dataClass,
+                                            @NonNull Class<R> resourceClass) {
+        getOrCreateBucket(bucket).add(0, new Entry<>(dataClass, resourceClass, decoder));
+    }
+
     @NonNull
     public synchronized <T, R> List<Class<R>> getResourceClasses(@NonNull Class<T> dataClass,
                                                                  @NonNull Class<R> transcodeClass) {
         List<Class<R>> result = new ArrayList<>();
         // Only buckets named in keys are visited, so a list put into buckets without going through
-        // getOrCreateBucket is never searched.
+        // getOrCreateBucket, append or prepend is never searched.
         for (String key : keys) {
             List<Entry<?, ?>> entries = buckets.get(key);
             if (entries == null) {
@@ -56,6 +79,30 @@
                     result.add((Class<R>) entry.resourceClass);
                 }
 
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every decoder that can turn the given data class into the given resource class,
+     * ordered by bucket and then by position within the bucket. Duplicates are kept so a caller
+     * can try each in turn; entries without a decoder are skipped.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(@NonNull Class<T> dataClass,
+                                                                       @NonNull Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> result = new ArrayList<>();
+        for (String key : keys) {
+            List<Entry<?, ?>> entries = buckets.get(key);
+            if (entries == null) {
+                continue;
+            }
+
+            for (Entry<?, ?> entry : entries) {
+                if (entry.factory != null && entry.handles(dataClass, resourceClass)) {
+                    result.add((ResourceDecoder<T, R>) entry.factory);
+                }
             }
         }
         return result;
